Every rule row in the rule type grid is always clickable and always looks the same. A screen that knows some rule types cannot be chosen right now, for example because they are already in use, cannot show that. Let the owner of the adapter mark rule types as unavailable, at any time, so that their rows stay in place but look dimmed and ignore clicks. By default, every row stays available.

ContentViewHolder.bind gives each rule row a click listener that calls onItemClickListener with the row's ContentViewItem, then sets the title and the icon. Nothing in that path depends on whether the rule type can be chosen. A host can ignore an unwanted item in its own callback, but the row still looks normal and the tap appears to fail. The adapter binds the rows, so the state belongs there.

I add a public property, disabledRuleTypes, a set of AntiSpamRuleType that starts empty. I prefer it to a constructor parameter because RuleTypeInsertDialogFragment creates the adapter with no arguments, and because the set may need to change while the grid is on screen. It also matches onItemClickListener, which is already a settable property. I do not filter the rows out: that would shift positions, and the dialog asks getSpanSize by position. A dimmed row also tells the user that the rule exists.

The setter copies the incoming set, so a caller that later mutates its own collection cannot make the stored state differ from what is drawn. It then calls notifyItemChanged only for rule rows whose membership differs between the old and the new set. The rebind happens on a later layout pass, so a tap can arrive before it. For that reason the click listener checks disabledRuleTypes at click time, just as it already reads onItemClickListener at click time. Setting isEnabled on itemView additionally stops touch clicks and exposes the disabled state to accessibility services.

The dimming goes on titleView and iconView, not on itemView. RecyclerView's default item animator animates the alpha of itemView for change notifications and resets it to 1 at the end, which would undo the dimming just after it is applied. Holders are recycled, so bind must write both the enabled state and the alpha on every call, including the values for an available row. The header comment says that clicking a rule row passes its item to the listener, so it needs the exception.

Take the row whose ruleType is MSG_TYPE_FILE. Today a tap on it invokes the listener whatever the host knows. With disabledRuleTypes set to a set holding only MSG_TYPE_FILE, that row binds with isEnabled false and an alpha of 0.4 on its title and icon, and a tap invokes nothing. A row of type MSG_LINE keeps an alpha of 1 and still reports its item. Assigning emptySet() afterwards notifies only the file row, which becomes clickable again. A test should pin down those three states, that assigning an equal set sends no notification, and that a holder rebound from a disabled item to an available one is fully restored.

@@ -4,7 +4,8 @@
  * the type to onCreateViewHolder to pick the layout, and onBindViewHolder uses the same number to
  * cast the holder and the item together. getSpanSize gives 3 for headers and the divider and 1 for
  * rule rows; with a span count of 3, a header fills a whole row while rule rows sit three to a
- * row. Clicking a rule row passes its ContentViewItem to onItemClickListener.
+ * row. Clicking a rule row passes its ContentViewItem to onItemClickListener, unless its rule type
+ * is in disabledRuleTypes.
  */
 package unnamed
 
@@ -46,6 +47,23 @@
      * While it is null, clicks do nothing.
      */
     var onItemClickListener: ((ContentViewItem) -> Unit)? = null
+
+    /**
+     * Rule types whose rows are shown dimmed and ignore clicks. Empty by default, so every rule row
+     * is available. The set is copied on assignment; to change it, assign a new one. Only the rows
+     * whose state differs are bound again.
+     */
+    var disabledRuleTypes: Set<AntiSpamRuleType> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            dataList.forEachIndexed { position, item ->
+                if (item is ContentViewItem && (item.ruleType in previous) != (item.ruleType in current)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -99,10 +117,20 @@
             // The listener is set again on every bind, so a recycled holder reports the row it now
             // shows, not the one it showed before.
             itemView.setOnClickListener {
-                onItemClickListener?.invoke(contentViewItem)
+                // Checked at click time too, since a tap can arrive before the row is bound again.
+                if (contentViewItem.ruleType !in disabledRuleTypes) {
+                    onItemClickListener?.invoke(contentViewItem)
+                }
             }
             titleView.text = contentViewItem.title
             iconView.setImageResource(contentViewItem.iconResId)
+
+            val enabled = contentViewItem.ruleType !in disabledRuleTypes
+            itemView.isEnabled = enabled
+            // The default item animator resets the alpha of itemView, so the children are dimmed.
+            val contentAlpha = if (enabled) 1f else 0.4f
+            titleView.alpha = contentAlpha
+            iconView.alpha = contentAlpha
         }
     }
 
